The playback snapshot accepts a psr4 value, a playlist, an audio set, a subtitle set and a subtitle flag, but offers no way to read any of them back. Its own description says callers fill it through setters and read it through getters, which does not hold for these five. Code that resumes playback needs them as much as the values that can already be read. Make all five readable exactly as they were stored, leave existing callers and results unchanged, and have the comments say what an unset value looks like.

The header comment promises a simple contract: callers fill the snapshot through the setters and read it back through the getters. For five values the second half is not true. `setPsr4`, `setPlaylist`, `setAudioSet`, `setSubtitleSet` and `setSubtitleFlag` each store their argument, and each is followed directly by the setter of some other value. What goes in through them cannot be taken out through this class.

That matters because of what the record is for. `ResumeStore` calls `setPsr4`, `setPlaylist` and `setAudioSet` on its player state with numbers it unpacks from packed words. Later it reads other parts of the same state, such as the secondary streams and the media time, through their getters. So the program already treats this object as the place where a resume keeps its data, and five pieces of that data stop there.

Take a packed playlist word of 0x8005. `ResumeStore` turns bit 15 into a true for `setMediaStarted` and passes the low fifteen bits, which are 5, to `setPlaylist`. Under the present lines the 5 is assigned to `this.playlist` and no accessor hands it back. With the new lines `getPlaylist()` returns 5, while the started flag stays a separate value read through `isMediaStarted()`.

The audio set behaves the same way. With an `audioStates` word of 0x0140, the shift by six and the mask 0x1F give 5, and `setAudioSet` stores it. Today that is the end of the line for the number. Afterwards `getAudioSet()` returns 5 as a byte, with no conversion on the way.

The plainest remedy fits best: one accessor per value, placed right after its setter and returning the type the setter takes. That gives short for psr4 and the playlist, byte for the audio set, int for the subtitle set and boolean for the subtitle flag. The flag's accessor is `isSubtitleFlag()`, since `isMediaStarted()` and the other booleans that `ResumeStore` reads already use the `is` form. Callers that know the existing accessors can then guess the new ones.

I considered having the accessors ask the player for its present audio or subtitle choice when nothing has been saved. I reject that, because a getter on a snapshot should report what was saved, and mixing in live values would make it hard to know which of the two a caller received. It would also need calls on the player that I would have to check first. The comment on the audio set says outright that it does not follow later changes in the player.

Returning a wider unsigned int for psr4 and the playlist is another possibility. The header says nothing here checks or converts the values, and I want to keep that true. Passing `(short) 0x9000` to `setPsr4` therefore makes `getPsr4()` return -28672, and masking that with 0xFFFF gives 36864 again. The comment names the mask, so the sign does not surprise anyone. The playlist is less exposed, because `ResumeStore` masks it with 0x7FFF before storing it and so never passes a negative one.

The less obvious edge is the unset value. The header says `reset()` returns every field to its default, so after it the four numbers read as 0 and the flag as false. A caller cannot tell that apart from a 0 that was really stored. I could add a marker per value recording whether it was set, but nothing I know of the callers asks for that distinction, and it would mean extra state to keep in step with every setter. I prefer to state the limit in the comments so that nobody takes playlist 0 as proof that nothing was saved.

The subtitle values need a word of their own. The set and the flag are stored by separate setters, and each setter assigns only its own field. Passing false to `setSubtitleFlag` leaves the set as it was, and a new set leaves the flag alone. I keep the accessors equally independent, because hiding the set while the flag is false would lose a choice the caller may want back when subtitles are turned on again.

The header comment has to move along with the code. Its claim about getters becomes true for every value, so it can say so plainly, and it is the right place for the two general rules about signed numbers and unset values. The sentences on `reset()`, `getStateName` and `close()` keep their meaning and are only reflowed.

Existing callers should notice nothing. The setters keep their signatures and their bodies, and the five accessors only read. Code that compiles against the class today should go on compiling, since the new names only add to what it offers. Whether `ResumeStore` should start reading these values when it writes its data is a separate decision, because that touches what gets stored, so I leave it alone.

A test should call `reset()` first, because the instance is shared and an earlier test could leave values behind. It should then expect 0 from the four numeric accessors and false from the flag. Next it should store a different value in each of the five and read them all back together, which catches an accessor wired to the wrong field. A negative short such as -28672 for psr4 pins down that nothing is converted. Finally it should set the subtitle flag to false and check that the subtitle set survives.

@@ -2,9 +2,11 @@
  * Keeps a single shared snapshot of playback: the state name, playlist media time, psr4 value,
  * playlist, the secondary video and audio flags and streams, and the audio, subtitle and text
  * stream choices. Callers fill it through the setters and read it back through the getters, and
- * nothing here checks or converts the values. reset() returns every field to its default, after
- * which getStateName follows whatever state PlaybackStateMachine has current. close() reaches
- * beyond the record and closes the shared Player2.
+ * every value has both. Nothing here checks or converts the values, so a short or byte comes back
+ * signed, just as it was passed in. A number or flag that was never set reads as 0 or false, which
+ * cannot be told apart from a 0 or false that was set. reset() returns every field to its default,
+ * after which getStateName follows whatever state PlaybackStateMachine has current. close()
+ * reaches beyond the record and closes the shared Player2.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
 		this.psr4 = psr4;
 	}
 
+	/**
+	 * The psr4 value as last handed to setPsr4, or 0 when none was set since reset().
+	 *
+	 * The short is signed, so a value taken from 16 unsigned bits reads as negative from 0x8000
+	 * up. A caller that needs the unsigned number masks the result with 0xFFFF.
+	 */
+	public short getPsr4() {
+		return psr4;
+	}
+
 	public void setMediaStarted(boolean mediaStarted) {
 		this.mediaStarted = mediaStarted;
 	}
@@ -90,6 +102,17 @@
 		this.playlist = playlist;
 	}
 
+	/**
+	 * The playlist as last handed to setPlaylist, or 0 when none was set since reset().
+	 *
+	 * The media started flag is not folded into the number. It is kept beside it and read with
+	 * isMediaStarted(), so a caller that packs both into one word has to join them again. A 0
+	 * alone does not prove that no playlist was saved.
+	 */
+	public short getPlaylist() {
+		return playlist;
+	}
+
 	public void setSecondaryVideoReady(boolean secondaryVideoReady) {
 		this.secondaryVideoReady = secondaryVideoReady;
 	}
@@ -126,6 +149,17 @@
 		this.audioSet = audioSet;
 	}
 
+	/**
+	 * The audio set as last handed to setAudioSet, or 0 when none was set since reset().
+	 *
+	 * This is the saved choice. The player is not asked, so the result does not follow a later
+	 * change of audio there. The secondary audio stream is a separate value, read with
+	 * getSecondaryAudioStream().
+	 */
+	public byte getAudioSet() {
+		return audioSet;
+	}
+
 	public void setSecondaryAudioMixing(boolean secondaryAudioMixing) {
 		this.secondaryAudioMixing = secondaryAudioMixing;
 	}
@@ -146,6 +180,16 @@
 		this.subtitleSet = subtitleSet;
 	}
 
+	/**
+	 * The subtitle set as last handed to setSubtitleSet, or 0 when none was set since reset().
+	 *
+	 * It is independent of the subtitle stream and the subtitle flag: setting either of those
+	 * leaves the set as it was.
+	 */
+	public int getSubtitleSet() {
+		return subtitleSet;
+	}
+
 	public void setSubtitleStream(int subtitleStream) {
 		this.subtitleStream = subtitleStream;
 	}
@@ -156,6 +200,17 @@
 
 	public void setSubtitleFlag(boolean subtitleFlag) {
 		this.subtitleFlag = subtitleFlag;
+	}
+
+	/**
+	 * The subtitle flag as last handed to setSubtitleFlag, or false when none was set since
+	 * reset().
+	 *
+	 * A false flag does not clear the saved subtitle set or stream, which can still be read with
+	 * getSubtitleSet() and getSubtitleStream().
+	 */
+	public boolean isSubtitleFlag() {
+		return subtitleFlag;
 	}
 
 	public void setIgStreamChanged(boolean igStreamChanged) {
